Rows built from ItemIconTextIcon can be rearranged only once. After layoutRightText the right image is gone and the right text has lost its layout-file position. After setLeftWidth the left icon area has lost its layout-file size and rules. Nothing on the widget undoes either, so a row that changes role, or is reused for another entry, cannot show its icon again without being rebuilt.

Let callers put the right side and the left area back, independently, to how they were before the first rearrangement. Rows that never ask for this must look exactly as they do today.

The row offers two calls that change its arrangement, and both work in one direction only. layoutRightText sets rightImg to GONE and gives txtRight a fresh set of RelativeLayout params. setLeftWidth gives reimg a fresh set as well. In both cases the comments already admit that the rules from the layout file are lost, and the widget keeps no reference to the params it throws away.

That is fine for a screen that arranges its rows once and leaves them alone, which is what the about and feedback screens appear to do. It fails when the same row has to change role. An entry may start as plain information and later lead somewhere, so it needs its image again. The widget is also used from an adapter's view holder, where a row is probably bound more than once, and an arrangement chosen for one entry would then stick to the next.

A caller could try to repair this from outside, since getTxtRight hands out the live view. But the caller would have to grab the params before calling layoutRightText, and it would still have no public setter on the row for the right image. The knowledge of what gets replaced lives in this class, so the way back belongs here too.

I want two separate ways back, layoutRightIcon for the right side and resetLeftWidth for the left area. A single reset for everything is tempting, but the two calls are already independent: the about screen uses both on one row, while other screens only set the left width. A row that gets its image back should not lose its left width as a side effect.

The next question is when to remember the old params. Doing it once at inflation looks simple, but a caller may already have given txtRight other params through getTxtRight, and those would then be overwritten by older ones. Taking them at the moment of replacement gives back exactly what was on the view just before. Rebuilding the layout-file rules in Java is worse still, because it would duplicate the resource and drift from it.

Remembering at the moment of replacement has one trap: repeated calls. If layoutRightText runs twice, the second run would see the already pinned params and store those as the state to return to. So the stored value must be written only when nothing is stored yet for that view. The same holds for setLeftWidth, where a null savedLeftParams means the area still has its own params.

setTxtRight complicates the right side. It swaps the reference while the old view stays in the layout, so a row can have one view pinned, then receive another, then pin that one as well. A single saved field would either put the first view's params on the second or forget the first entirely. A small map from TextView to its earlier params handles this: layoutRightIcon walks every entry and gives each view its own params back. Views inherit identity-based equals and hashCode, so they are safe as keys.

There is one corner in that map. A TextView passed to setTxtRight may never have been added to a parent, so its getLayoutParams can be null. layoutRightText accepts such a view today, because it only sets params, and that must go on working. On the way back, however, setLayoutParams throws on null, so an entry with no earlier params is left with the ones it has. The key is still stored, which is why the check uses containsKey and not a null comparison on get.

For the image I store its visibility rather than assume VISIBLE, because the layout resource may well start it in another state. It is read only while the map is empty, that is, at the first pinning. Otherwise a second call would record GONE and the image would never return. If layoutRightIcon is called on a row that was never pinned, the map is empty and the method returns early, so neither the image nor the text is touched.

Take a fresh row whose image is visible. Under the present lines, layoutRightText leaves the image GONE and the text at the right edge with a 15 dp margin, and no later call on the row brings the image back. Under the new lines the first call has the same visible result, but the map holds the text's earlier params and rightImgVisibility holds VISIBLE. layoutRightIcon then sets the image to VISIBLE and puts that same params object back. For the left area, setLeftWidth(40) followed by setLeftWidth(30) ends at width 30 both today and afterwards, and resetLeftWidth then returns to the params from before the 40, not to 40.

After either way back the stored state is cleared, so the row can be rearranged again and the cycle repeats. Existing callers are unaffected: the signatures stay, the params built in both calls stay, and the only extra work is remembering. The saved params stay referenced for as long as the row is rearranged, which is negligible, and the views held as keys are normally children of the row anyway.

Tests should pin down the round trip: the text's params object before layoutRightText is the one present after layoutRightIcon, also when layoutRightText ran twice. They should cover the swap through setTxtRight with both views pinned, a swapped-in view without params, and layoutRightIcon on an untouched row. On the left, two different widths followed by one reset should give the first params back, and a reset without any width set should do nothing. One more check should confirm that restoring one side leaves the other side's arrangement in place.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row with the same six bound views as ItemIconRuleTextView, filled from its own
  * layout resource. Besides the text and icon setters, layoutRightText can hide the right image and
- * pin the right text to the parent's right edge.
+ * pin the right text to the parent's right edge, and setLeftWidth can resize the left icon area.
+ * Both can be undone, each on its own, with layoutRightIcon and resetLeftWidth, so one row can
+ * change its arrangement as often as needed.
  */
 package com.project.struct.views.widget;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,17 @@
     RelativeLayout relaItem;
     Context context;
 
+    /**
+     * The params each right text had before layoutRightText pinned it. Empty while the row is in
+     * its icon arrangement. Holds more than one view only if setTxtRight swapped the text between
+     * two pinnings.
+     */
+    private final Map<TextView, ViewGroup.LayoutParams> pinnedTextParams = new HashMap<>();
+    // Visibility of rightImg before the first pinning; only meaningful while a text is pinned.
+    private int rightImgVisibility = VISIBLE;
+    // The params reimg had before setLeftWidth, or null while it still has them.
+    private ViewGroup.LayoutParams savedLeftParams;
+
     public ItemIconTextIcon(Context context) {
         super(context);
         this.context = context;
@@ -59,9 +75,18 @@
     }
 
     /**
-     * 隐藏右侧图标，并将右侧文字靠父布局右边、垂直居中放置，右边距 15dp
+     * 隐藏右侧图标，并将右侧文字靠父布局右边、垂直居中放置，右边距 15dp；
+     * 可通过 layoutRightIcon 还原
      */
     public void layoutRightText() {
+        // Only the state before the first pinning is kept, so repeated calls do not overwrite it
+        // with the pinned one.
+        if (pinnedTextParams.isEmpty()) {
+            rightImgVisibility = rightImg.getVisibility();
+        }
+        if (!pinnedTextParams.containsKey(txtRight)) {
+            pinnedTextParams.put(txtRight, txtRight.getLayoutParams());
+        }
         rightImg.setVisibility(GONE);
         // The new params replace all rules and margins txtRight had from the layout file, so only
         // the two rules and the right margin set here remain.
@@ -71,6 +96,24 @@
         // 15 dp is converted to pixels for the current display density.
         params.setMargins(0, 0, CommonUtils2.dpToPx(context, 15), 0);
         txtRight.setLayoutParams(params);
+    }
+
+    /**
+     * 还原 layoutRightText 之前的右侧图标和右侧文字布局；未调用过 layoutRightText 时不做任何处理
+     */
+    public void layoutRightIcon() {
+        if (pinnedTextParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TextView, ViewGroup.LayoutParams> entry : pinnedTextParams.entrySet()) {
+            // A text that never had a parent has no earlier params, and setLayoutParams rejects
+            // null, so it keeps the pinned ones.
+            if (entry.getValue() != null) {
+                entry.getKey().setLayoutParams(entry.getValue());
+            }
+        }
+        pinnedTextParams.clear();
+        rightImg.setVisibility(rightImgVisibility);
     }
 
     public String getRightText() {
@@ -88,8 +131,22 @@
 
     public void setLeftWidth(int width) {
         // Replaces reimg's params, dropping its layout-file rules, with the given width and parent
-        // height.
+        // height. The params from before the first call are kept for resetLeftWidth.
+        if (savedLeftParams == null) {
+            savedLeftParams = reimg.getLayoutParams();
+        }
         reimg.setLayoutParams(new RelativeLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 还原 setLeftWidth 之前的左侧图标区域布局；未调用过 setLeftWidth 时不做任何处理
+     */
+    public void resetLeftWidth() {
+        if (savedLeftParams == null) {
+            return;
+        }
+        reimg.setLayoutParams(savedLeftParams);
+        savedLeftParams = null;
     }
 
     public void setOnitemClickListener(View.OnClickListener listener) {
@@ -110,7 +167,8 @@
 
     public void setTxtRight(TextView txtRight) {
         // This only swaps the reference; later setters and layoutRightText act on the given view,
-        // and the inflated one stays in the layout.
+        // and the inflated one stays in the layout. If the old view is pinned, layoutRightIcon
+        // still puts it back.
         this.txtRight = txtRight;
     }
 }
